The VictoriaLogs connection settings are fragile. The localhost and 9428 defaults only apply when monitor.host or monitor.port is missing entirely. An empty value, such as one left by an unset environment placeholder, reaches the client as an empty host. For the port, it fails the int conversion with an opaque binding error. Out-of-range ports like 0 or 70000 are accepted silently and only break on the first query. A malformed port also stops startup even when the application supplies its own client. Blank values should fall back to the defaults. Impossible ports should fail clearly at startup.

Today the configuration reads `monitor.host` into a `String` field with `@Value("${monitor.host:localhost}")` and `monitor.port` into an `int` field with `@Value("${monitor.port:9428}")`. The `victoriaLogsClient()` bean method then passes both fields straight into `new VictoriaLogsClient(host, port)`. Nothing between the property and the constructor looks at the values.

The placeholder default after the colon only applies when the property does not exist at all. A property that exists but is empty resolves to the empty string. That is what `monitor.host=` gives, and also `monitor.host=${MONITOR_HOST:}` in a YAML file when the environment variable is unset. So the client is built with an empty host rather than `localhost`, and the failure only shows up later as a broken request to the log store.

The port is worse because the field is a primitive `int`. An empty value has to be converted to a number, Spring's number conversion yields no value for empty text, and a primitive cannot hold that. So the context fails to inject the field with a conversion error that says nothing about the monitor settings. Because the failure happens while injecting fields of the configuration class, it fires even when the application defines its own `VictoriaLogsClient` and `@ConditionalOnMissingBean` would have skipped our bean. The same is true of a typo like `monitor.port=94x8`. A setting that no bean of ours will use can still prevent the application from starting.

At the other extreme, a port that parses but cannot be a TCP port, such as 0, -1 or 70000, is handed to the client without complaint. The client probably only builds its URL when a query runs, so the misconfiguration surfaces as a runtime error on the first page load of the web UI instead of at startup, where configuration mistakes belong.

I want the raw text of both properties and to decide about it only at the moment our client bean is built. The fields become `String` with empty placeholders, `${monitor.host:}` and `${monitor.port:}`. The defaults move into two constants, `DEFAULT_HOST` and `DEFAULT_PORT`, so they are stated once instead of inside the placeholder strings. Two static helpers, `resolveHost` and `resolvePort`, turn the raw text into the values the constructor receives. `victoriaLogsClient()` calls them instead of passing the fields directly.

I considered keeping the fields typed and adding a `@PostConstruct` check, but that still binds and validates eagerly in the configuration object, so a user-supplied client would still be blocked by a bad `monitor.port`. I also considered moving the `@Value` annotations onto parameters of `victoriaLogsClient()`. That would tie validation to the bean, but it would drop the fields, which the comment says only feed this one constructor. Keeping the fields as plain text and validating inside the bean method keeps the class shape and gets the timing right, because the method only runs when `@ConditionalOnMissingBean` lets it. With `proxyBeanMethods = false` the helpers are ordinary static calls, so there is no proxy to worry about.

`resolveHost` uses `StringUtils.hasText` from Spring's own util package, which the file does not import yet. That import joins the Spring imports. Empty or whitespace-only text becomes `localhost`, and anything else is trimmed. Trimming matters because Spring does not trim string properties, so `monitor.host= vl-node ` with stray spaces would otherwise carry them into the host name.

`resolvePort` also treats blank text as absent and returns 9428. Otherwise it parses the trimmed text with `Integer.parseInt` and accepts only 1 through 65535. Both a parse failure and an out-of-range number throw an `IllegalStateException` with the same message, "monitor.port must be a number between 1 and 65535 but was '…'", quoting the raw text so the user sees exactly what was configured. The number-format case keeps the original exception as the cause. The bean factory wraps the exception in its usual creation failure, so startup still stops, but the root message now names the property.

Here is an example. With `monitor.host=` and `monitor.port=` both present but empty, the present code fails at field injection over the port. Had only the host been blank, the client would have been built with `""` and 9428. With the new lines, the client is built with `localhost` and 9428. Another example is `monitor.port=70000` with no host set. Today the client gets `localhost` and 70000, and startup succeeds. With the new lines, startup fails with the message quoting `'70000'`. A plain `monitor.port=9500` gives 9500 both before and after, and an absent port gives 9428 both before and after.

One behaviour a caller would notice is the kind of failure for a non-numeric port. It used to be a type-conversion error raised while injecting the configuration class. Now it is an `IllegalStateException` raised while creating the `victoriaLogsClient` bean, and only if that bean is actually ours. Ports of 0 or above 65535, which used to start, now stop startup. Valid values behave as before. I leave host validation at blank-or-not. The client probably builds the URL around the host itself, and guessing which host forms it tolerates would risk rejecting working setups.

The header comment at the top of the file describes the client as built from `monitor.host` and `monitor.port`. I extend it with the blank fallback and the startup failure for impossible ports, since that is now part of what the configuration promises. The comment above the fields said they default to localhost and 9428 "when unset". That is no longer how the defaults arise, so it is rewritten to say the values are read as text, fall back when blank, and are only checked when our client is built.

Tests should pin down the helpers directly. I make them package-private static for that, so a test in the same package can call them. `resolveHost(null)`, `resolveHost("")` and `resolveHost("  ")` give `localhost`, and `resolveHost(" vl ")` gives `vl`. `resolvePort(null)` and `resolvePort("")` give 9428, and `resolvePort(" 9500 ")` gives 9500. The boundaries 1 and 65535 are accepted, and 0, 65536, -5 and `abc` throw `IllegalStateException`, with the message containing the raw text. A context-level test with `monitor.enabled=true`, `monitor.port=abc` and a user-defined `VictoriaLogsClient` bean should start successfully. That is the case the present field typing breaks.

@@ -4,6 +4,8 @@
  * the login and query services, and the auth interceptor. Each of these is skipped when a bean of
  * the same type is already defined elsewhere. The interceptor only joins the MVC chain when a web
  * UI username is configured, so without one the monitor endpoints are reachable without a token.
+ * A blank monitor.host or monitor.port falls back to localhost and 9428, and a port that is not a
+ * number from 1 to 65535 stops startup with a message naming the property.
  */
 package io.github.belnorex.monitor.starter;
 
@@ -29,6 +31,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
@@ -42,15 +45,21 @@
 @ConditionalOnProperty(name = "monitor.enabled", havingValue = "true")
 public class MonitorAutoConfig {
 
+    private static final String DEFAULT_HOST = "localhost";
+
+    private static final int DEFAULT_PORT = 9428;
+
     /**
-     * Defaults to localhost, and the port below to 9428, when unset; both only feed the
-     * VictoriaLogsClient constructor.
+     * Both are read as raw text so that an empty value, as left behind by a placeholder such as
+     * ${MONITOR_HOST:}, falls back to the defaults above instead of reaching the client as an empty
+     * host or failing the int conversion. They only feed the VictoriaLogsClient constructor and are
+     * checked when that bean is built, so a user-supplied client is never affected by them.
      */
-    @Value("${monitor.host:localhost}")
+    @Value("${monitor.host:}")
     private String host;
 
-    @Value("${monitor.port:9428}")
-    private int port;
+    @Value("${monitor.port:}")
+    private String port;
 
     /**
      * 如果监控服务设定了用户名才去把此拦截器注册进去。
@@ -82,7 +91,39 @@
     @Bean
     @ConditionalOnMissingBean
     public VictoriaLogsClient victoriaLogsClient() {
-        return new VictoriaLogsClient(host, port);
+        return new VictoriaLogsClient(resolveHost(host), resolvePort(port));
+    }
+
+    /**
+     * Trims the configured host and falls back to localhost when nothing usable is left.
+     */
+    static String resolveHost(String rawHost) {
+        if (!StringUtils.hasText(rawHost)) {
+            return DEFAULT_HOST;
+        }
+        return rawHost.trim();
+    }
+
+    /**
+     * Falls back to 9428 when the port is unset or blank, and rejects anything that is not a valid
+     * TCP port so the mistake surfaces at startup rather than on the first query.
+     */
+    static int resolvePort(String rawPort) {
+        if (!StringUtils.hasText(rawPort)) {
+            return DEFAULT_PORT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "monitor.port must be a number between 1 and 65535 but was '" + rawPort + "'", e);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalStateException(
+                    "monitor.port must be a number between 1 and 65535 but was '" + rawPort + "'");
+        }
+        return parsed;
     }
 
     @Bean
